The campaign screen leaves no trace when something goes wrong. A result it does not handle disappears silently, a tap that comes in before any armies are loaded is dropped without a word, and an empty screen gives no clue whether the army data was missing or just empty. A unit whose assigned count exceeds what is on the field also goes unnoticed. Make these cases diagnosable from the device log, along with the normal steps of opening, refreshing and selecting a unit. What the player sees and can do must stay exactly the same.

The campaign screen has several points where it decides to do nothing, and none of them says so. In onResult the loader is detached and then only a SendCampaignEntity goes on to handleEntityMessage; for anything else the method simply ends. In onItemClick a null armies array leads to a quiet return. Each choice is reasonable for the player, but whoever investigates a screen that "did nothing" has no evidence to work from.

The refresh has a similar gap. It takes whatever model.getArmyOnField() returns and stores it in armies, and the comment below says that with no armies the empty text replaces the grid. A missing array and an array of length zero therefore probably look the same on screen, although they point to different causes: data that never arrived, or a player with nothing on the field. I want the log to keep those two apart.

The platform's Log class is the natural tool, with a single private tag so the output can be filtered. I considered showing a message to the player for unhandled results, but that would change behaviour and need new texts, and the need here is purely diagnostic. I also considered recording the extras bundle in onResult. I leave it out because I don't know everything it may carry, and the runtime class of the result is enough to tell which kind of answer arrived.

Levels matter, otherwise the warnings drown. Opening, refreshing, selecting a unit and receiving a send result are ordinary steps, so they go out at debug. A null result is a warning, since there is nothing in it to handle. A non-null object of another type is logged at info only: other kinds of result may well pass through this method routinely, which still has to be checked, and I don't want to raise an alarm for normal traffic. A tap with no armies loaded is a warning, because there should be nothing to tap at that moment.

Take onResult with null. At present the loader is detached, the instanceof test is false and the method ends with no output. With the new lines the same happens, plus a warning reading "Campaign result is null, nothing is handled". With an AttackEntity the outcome is likewise unchanged, and the log names its class. A SendCampaignEntity still reaches handleEntityMessage, with one debug line just before it.

For the refresh, a null array gives "Refreshing campaign with no army array", while an empty one gives "Refreshing campaign with 0 armies []". Two units, say an archer with 2 of 10 assigned and a rider with 0 of 4, give "2 armies [archer 2/10, rider 0/4]" after the same prefix. Listing each unit rather than a total is worthwhile, because the assigned and available counts per unit are the state this screen works on. The text is built once per refresh, so the cost is negligible.

The slider has a subtler weakness. The comment there says the maximum is set before the value so the unit's campaign count fits its range, but that holds only if the campaign count is no larger than getCount(). For an archer with a count of 10 and a campaign count of 12, the present lines call setMaxValue(10) and then setValue(12) without remark. The new lines make those same calls, but first log "Slider opening at position 1 for archer 12/10" for a tap on position 1, and then warn "Campaign count outside 0..10 for archer 12/10". Counts of exactly 0 and exactly 10 are both valid and produce no warning. I don't clamp the value, since that would hide the inconsistency and alter what the player sees.

That check is useful because the campaign counts are written from outside this class too: the click listener sets them to zero, to the full count or to the slider's value. Those writes should stay in range, so a warning here probably points at data that came from the model already out of step.

Logging must not introduce failures of its own. The text for a unit accepts a null entry and prints "null", so describing a damaged array does not throw, and the entry is on record before the rest of the refresh touches it. I place the messages ahead of the work they describe, so the request to open the campaign is logged before openCampaign() is called and the slider state before the slider is configured. If one of those calls fails, the last line shows how far things got. Only unit types, counts, positions and a class name are written.

A test should pin down the silent branches first: a null result and a foreign result each leave one entry at the right level and never reach handleEntityMessage. It should then check that null and empty arrays give different refresh texts, and that the range warning appears for 12 of 10 and for a negative count but not for 0 of 10 or 10 of 10. Finally, a tap with armies unset should still return early, now with its position in the warning.

@@ -9,6 +9,7 @@
 package app.campaign.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class CampaignFragment
         extends AbstractView<AttackEntity, CampaignScreen>
         implements HoldingsController.HoldingListener, AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of the campaign screen.
+     */
+    private static final String TAG = "CampaignFragment";
+
     public LinearLayout headerLayout;
     /**
      * Shared with the adapter and click listener; each item carries its own campaign count and
@@ -187,6 +193,8 @@
         // model's current array.
         String time = "1:00";
         armies = model.getArmyOnField();
+        // Logged before the entries are used, so a damaged array still leaves a trace.
+        Log.d(TAG, "Refreshing campaign with " + describeArmies(armies));
         timeEdit.setText(time);
         selectedTime = new PickerDialogValue(time, 0);
 
@@ -213,8 +221,43 @@
         // The loader is detached for any result; only a SendCampaignEntity is handled further.
         detachLoader();
         if (object instanceof SendCampaignEntity) {
+            Log.d(TAG, "Campaign send result received");
             handleEntityMessage((SendCampaignEntity) object);
-        }
+        } else if (object == null) {
+            Log.w(TAG, "Campaign result is null, nothing is handled");
+        } else {
+            // Only the type is logged; the content may be large and is not needed here.
+            Log.i(TAG, "Campaign result left unhandled: " + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Log text for an armies array: tells a missing array from an empty one and otherwise lists
+     * every unit.
+     */
+    private static String describeArmies(ArmyItem[] items) {
+        if (items == null) {
+            return "no army array";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(items.length).append(" armies [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArmy(items[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Log text for one unit: its type, then its campaign count out of its count on the field.
+     */
+    private static String describeArmy(ArmyItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getType() + " " + item.getCampaignCount() + "/" + item.getCount();
     }
 
     @Override
@@ -232,6 +275,7 @@
         // After the base class applies params, opening the campaign is requested from the
         // controller's campaign service.
         super.applyParams(params);
+        Log.d(TAG, "Requesting to open the campaign");
         controller.createCampaignService().openCampaign();
     }
 
@@ -239,6 +283,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before any armies are loaded are ignored.
         if (armies == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no armies loaded");
             return;
         }
         // Only one unit is selected at a time: the previous one is cleared before the tapped one
@@ -268,6 +313,14 @@
             baseViewFooter.addView(footerLayout);
         }
 
+        Log.d(TAG, "Slider opening at position " + position + " for " + describeArmy(selectedItem));
+        // The slider is still opened with such a count; the warning only records the mismatch.
+        if (selectedItem.getCampaignCount() < 0
+                || selectedItem.getCampaignCount() > selectedItem.getCount()) {
+            Log.w(TAG, "Campaign count outside 0.." + selectedItem.getCount()
+                    + " for " + describeArmy(selectedItem));
+        }
+
         // Max is set before value so the unit's campaign count fits its range; the minimum comes
         // from the unit slots for its type.
         slider.setMaxValue(selectedItem.getCount());
